A receipt's quantity and drug price are kept as free text, so every screen or report that needs the cost of a receipt has to parse both strings itself and guess how to treat a blank value, surrounding spaces or a comma typed as the decimal separator. That is easy to get subtly different in each place. The receipt record should be able to give its amount and price as exact decimal numbers, and their product, with a clear "no value" result when either is missing or unreadable. The stored strings must stay exactly as they are today.

The receipt bean stores `amount` and `drugPrice` as `String`. The comment above those fields says so and warns that any arithmetic must first parse the text and handle a malformed or null value. The class header also says that no getter or setter parses numbers. So today the class only hands the raw text back. Each caller that wants a number, most obviously the cost of a receipt as quantity times price, has to write its own parsing. Probably several places in the app need this, and each one will treat odd input slightly differently.

I want the parsing rule and the product in one place, on the record that owns the values. The stored strings and their accessors must not change. The converter copies `getAmount()` and `getDrugPrice()` straight into the entity, and the table columns rely on those exact strings. Turning the fields into numbers would change what is saved and what reaches the server, so that is out. The new behaviour sits beside the existing accessors: three public methods and one private parser.

I name the new methods `amountAsDecimal()`, `drugPriceAsDecimal()` and `totalPrice()` rather than giving them a `get` prefix. The class reads like a plain bean, and some code probably walks its getters to build columns or copy properties. New `get` methods could then show up as phantom properties. Names outside the bean convention avoid that.

For the number type I choose `java.math.BigDecimal` rather than `double`. Prices are money, and a binary double would turn "150,10" into a value that prints with stray digits after multiplying. `BigDecimal` keeps the decimal digits exactly. Multiplying two of them never rounds, which also keeps the field comment's promise that nothing is rounded. The only new import is `java.math.BigDecimal`.

The parser is a private static helper, `parseDecimal`, that all three methods share. It returns null for a null string. Otherwise it trims the text and replaces a comma with a dot, because users of this app will often type the decimal part after a comma. If the result is empty, it returns null. It then tries `new BigDecimal(...)` and turns a `NumberFormatException` into null. I return null rather than throwing or rethrowing. The field comment already frames a malformed value as something to handle, and a screen showing a total is better served by "unknown" than by a crash. `totalPrice()` returns null as soon as either side is null, so the caller has one check to make.

Some edge cases need a decision. A string with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5", fails to parse and yields null. That is better than guessing which separator means what. Scientific notation such as "1e3" is accepted, because `BigDecimal` accepts it. I can live with that, since nobody types it by accident. Negative values parse as negative numbers. Checking whether a negative quantity makes sense is business validation, not parsing, and this class does no validation anywhere else. The scale of the result follows from the inputs, so "2" times "150,50" gives 301.00, with two places from the price.

Two examples make the contrast clear. With amount "2" and drugPrice "150,50", the present class only returns the two strings. A caller doing `Double.parseDouble("150,50")` would get an exception. With the new methods, `drugPriceAsDecimal()` gives 150.50 and `totalPrice()` gives 301.00. With amount " 10 " and drugPrice "abc", `amountAsDecimal()` gives 10, `drugPriceAsDecimal()` gives null and `totalPrice()` gives null. In both cases `getAmount()` and `getDrugPrice()` still return the untouched text, spaces included.

The comments have to follow. The class header says none of the accessors parse numbers. That stays true of the getters and setters, but the header should now mention that separate helpers read the two values as decimals. The comment on `amount` and `drugPrice` says no parsing happens "here". I reword it to say the stored text is kept exactly as given, the setters neither round nor parse it, and parsed views are offered further down, returning null for a missing or malformed value. The new methods carry short Javadoc in the file's existing style. Nothing else in the class moves, and the existing getters and setters keep their names, types and behaviour.

A test should pin down the parsing rules and the null contract. It should check that a plain integer, a dot decimal and a comma decimal all parse exactly. It should check that padded text is trimmed, and that null, empty and whitespace-only strings give null. It should check that letters and "1.234,5" give null without throwing. For the product, "2" times "150,50" should equal 301.00, compared with `compareTo` or on scale as well as value. Either side missing or malformed should give null. The test should also assert that calling the helpers leaves `getAmount()` and `getDrugPrice()` unchanged.

I checked the callers that map this record to the entity. They use only the existing getters, so they compile and behave exactly as before. Whether any code walks this class's getters by reflection still has to be checked. The naming choice is meant to make that harmless either way.

@@ -2,10 +2,14 @@
  * Holds one record of the named table as a mutable bean with a primitive local id, a separate
  * nullable remote id, many nullable Long ids and flags, and several string values. Getters and
  * setters only copy values in and out; none of them parses numbers, checks flags or links fields.
+ * Separate helper methods read amount and drugPrice as decimals and give their product without
+ * changing the stored text.
  * Keeping both ids lets one object carry its local key and, once known, the server key noted in
  * the field comments.
  */
 package ru.jaldevia.promedfap.data.db.model;
+
+import java.math.BigDecimal;
 
 public class SaveEvnReceiptDataDB {
     public static final String TABLE_NAME = "SaveEvnReceiptData";
@@ -46,8 +50,9 @@
     private Long mnnId;
     private Long contents;
     /**
-     * Amount and drugPrice are strings, not numbers, so no rounding or parsing happens here;
-     * arithmetic on them must first parse the text and handle a malformed or null value.
+     * Amount and drugPrice are stored as strings, exactly as given; their getters and setters
+     * neither round nor parse them. Parsed decimal views and their product are offered by helper
+     * methods further below, which give null for a missing or malformed value.
      */
     private String amount;
     private String drugPrice;
@@ -197,6 +202,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getSigna() {
         return signa;
     }
@@ -263,4 +276,39 @@
     public void setDrugPrice(String drugPrice) {
         this.drugPrice = drugPrice;
     }
+
+    /**
+     * Parses drugPrice in the same way as amountAsDecimal().
+     */
+    public BigDecimal drugPriceAsDecimal() {
+        return parseDecimal(drugPrice);
+    }
+
+    /**
+     * Returns amount multiplied by drugPrice, without rounding, or null when either value is
+     * missing or cannot be parsed. The stored strings are left untouched.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal parsedAmount = amountAsDecimal();
+        BigDecimal parsedPrice = drugPriceAsDecimal();
+        if (parsedAmount == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
